The name table reader keeps only the family, subfamily, full, version and PostScript names. The typographic family and subfamily records (name IDs 16 and 17) are thrown away. Fonts that ship many weights in one family often store the short family name and the plain style name only there, while names 1 and 2 hold forms like "Family Light" / "Regular". Callers that want to group such fonts into one family have no way to get the typographic names. They should be available, with the legacy names used when a font lacks them. Existing results and errors must stay as they are.

Today `parse` walks every record and sorts it into one of five lists by name ID. IDs 1, 2, 4, 5 and 6 each have a list. Everything else, including 3, falls into the `case 3: default: break;` branch and is discarded. That branch is where the typographic names go missing. A record with name ID 16 or 17 is read by `NameTableEntry.read`, its ID is checked, and then it is dropped. No later step can bring it back.

This matters because of how many-weight families are laid out. Name ID 1 is limited in practice to families that fit the four-style regular/bold/italic/bold-italic model. A family with a Light or Black weight therefore usually puts the weight into ID 1, for example "Roboto Light", and sets ID 2 to "Regular". The real family, "Roboto", and the real style, "Light", then live in IDs 16 and 17. The text style built from this table gets its family name and family name list only from ID 1. So such a font reports "Roboto Light" as its family, and that is all a caller can learn.

What I want is the typographic family name, the typographic subfamily name, and the list of typographic family names, picked with the same platform and language rules already used for the other IDs. I do not want to change what `getFamilyName`, `getSubfamilyName` or `getFamilyNames` return. Those values feed straight into the text style and into the font file's names. Swapping them for the typographic ones would silently rename fonts everywhere and could break matching that relies on the current strings. The new names are extra output, so they come through new getters.

One option the code suggests is to fold IDs 16 and 17 into the existing ID 1 and ID 2 lists and let `pickName` choose among them. That mixes two meanings in one list. `findNameById` returns the first entry with a matching language, so the result would depend on record order, not on any preference for one ID over the other. Keeping two separate lists, `namesFromId16` and `namesFromId17`, next to the others follows the existing pattern exactly. It costs two `ArrayList` declarations and two `case` arms that use the same `ArrayListUtil.addReturnIndex` call as the rest.

For picking, I reuse `pickName` for the single names and `pickNames` for the family list. This means the new names inherit every quirk of the current selection. `pickNameForPlatform` first checks that at least one entry is on the requested platform. It then builds a filtered list that leaves out only platform 3 with encoding 3, and still keeps entries of other platforms. It looks for language 1033 when the platform is 3, or language 0 when it is 1, and otherwise takes the first kept entry. I am deliberately not changing that logic. It is shared with the existing names, and adjusting it is a separate question. The typographic names should be chosen the same way the family name is chosen, so that the two can be compared sensibly.

The fallback is the part that makes the new getters useful. Most fonts with only four styles have no ID 16 or 17 at all. For them, the specification's intent is that IDs 1 and 2 already are the typographic names. So when `pickName(namesFromId16)` gives null, the typographic family name becomes `familyName`, and the same goes for the subfamily. When `pickNames(namesFromId16)` gives an empty list, the typographic family list becomes a copy of `familyNames`. I use a copy, not the same list object, so a caller that edits one list does not change the other.

Where the fallback runs matters. I put it after the required-names check, inside the branch that returns the table. At that point `familyName` and `subfamilyName` are known to be non-null, so the typographic names are never null on a table that `parse` returns. `familyNames` comes from `pickNames`, which always returns a list and never null. Placing the fallback before the check would not change the outcome, but afterwards the "never null" promise in the field comment is plainly true.

The required-names check itself stays exactly as it is. It still looks only at `familyName`, `subfamilyName` and `fullName`, still throws `IllegalStateException("Font do not have required names.")`, and a font without IDs 16 and 17 does not become an error. I also leave `versionName`, `postScriptName`, `familyNames` and `fullNames` computed from the same lists in the same order as before.

Take a concrete example: a font with platform 3, encoding 1, language 1033 records, where ID 1 is "Roboto Light", ID 2 is "Regular", ID 4 is "Roboto Light", ID 16 is "Roboto" and ID 17 is "Light". Under the present lines, the ID 16 and 17 records hit the default branch. The table holds family "Roboto Light", subfamily "Regular" and family names ["Roboto Light"], and there is no way to get "Roboto". Under the new lines, those three values are unchanged. `getTypographicFamilyName` returns "Roboto", `getTypographicSubfamilyName` returns "Light", and `getTypographicFamilyNames` returns ["Roboto"].

Now a plain four-style font with only IDs 1 "Arial", 2 "Bold", 4 "Arial Bold", 6 "Arial-BoldMT". Nothing changes in the existing outputs. The typographic lists stay empty, so `pickName` returns null after trying platforms 3, 1 and 0, and `pickNames` returns an empty list. The fallback then gives a typographic family "Arial", a typographic subfamily "Bold" and typographic family names ["Arial"].

There is also a mixed edge case: a font with ID 16 but no ID 17. The two fallbacks are independent, so the typographic family comes from ID 16 and the typographic subfamily comes from ID 2. That is correct. Another case is an ID 16 record only on platform 1 while ID 1 exists on platform 3. Here `pickNames(namesFromId16)` finds nothing on platform 3, moves on to platform 1 and returns that list. The fallback to `familyNames` happens only when all three platforms are empty. Also, record 3 (the unique identifier) keeps falling into the default branch. Since the cases before it all end in `break`, placing the new arms just above `case 3:` cannot cause any fall-through.

The comments need to match. The header comment lists what the table produces, and the note inside the loop says IDs other than 1, 2, 4, 5 and 6 are dropped. Both would become false, so I update them to mention 16 and 17. The new getters get short doc comments that state the fallback, because callers will want to know they never get null.

A test should check the first example, with typographic names different from the legacy ones and legacy getters unchanged. It should check the second, with the typographic getters equal to the legacy ones and the list being an equal but separate object. It should also check the half-present case with only ID 16. One more case is worth pinning down: a font missing ID 2 must still throw the same `IllegalStateException` even if it carries ID 17. This shows the typographic subfamily does not take the place of the required legacy subfamily.

@@ -1,6 +1,8 @@
 /*
  * Parses a font naming table from an InputReader into chosen family, subfamily, full, version and
- * PostScript names plus lists of family and full names. parse sorts records by name ID into lists,
+ * PostScript names plus lists of family and full names. Typographic family and subfamily names
+ * (name IDs 16 and 17) are picked as well and fall back to the family and subfamily names when a
+ * font does not carry them. parse sorts records by name ID into lists,
  * then pickName chooses one string per list by trying platforms 3, 1 and 0 with a preferred
  * language, and pickNames takes all strings of the first of those platforms that has any.
  */
@@ -18,6 +20,11 @@
 	private String familyName;
 	private String fullName;
 	private String postScriptName;
+	// Typographic names from name IDs 16 and 17; never null once parse returns, because they fall
+	// back to familyName, subfamilyName and familyNames.
+	private String typographicFamilyName;
+	private String typographicSubfamilyName;
+	private ArrayList typographicFamilyNames;
 
 	public static NameTable2 parse(InputReader reader) throws Exception
 	{
@@ -39,11 +46,13 @@
 		ArrayList nlList = new ArrayList();
 		ArrayList namesFromId5 = new ArrayList();
 		ArrayList namesFromId6 = new ArrayList();
+		ArrayList namesFromId16 = new ArrayList();
+		ArrayList namesFromId17 = new ArrayList();
 		// Masking treats the stored count as unsigned, so a short of -1 means 65535 records.
 		for (int i = 0; i < (flag & '\uFFFF'); ++i)
 		{
 			entry = NameTableEntry.read(reader, offset, size & '\uFFFF');
-			// Null records are skipped, and IDs other than 1, 2, 4, 5 and 6 are dropped.
+			// Null records are skipped, and IDs other than 1, 2, 4, 5, 6, 16 and 17 are dropped.
 			if (entry != null)
 			{
 				nameId = entry.getNameId();
@@ -57,6 +66,12 @@
 						break;
 					case 4:
 						ArrayListUtil.addReturnIndex(nlList, entry);
+						break;
+					case 16:
+						ArrayListUtil.addReturnIndex(namesFromId16, entry);
+						break;
+					case 17:
+						ArrayListUtil.addReturnIndex(namesFromId17, entry);
 						break;
 					case 3:
 					default:
@@ -76,14 +91,31 @@
 		table.versionName = pickName(namesFromId5);
 		table.familyNames = pickNames(ncList);
 		table.fullNames = pickNames(nlList);
+		table.typographicFamilyName = pickName(namesFromId16);
+		table.typographicSubfamilyName = pickName(namesFromId17);
+		table.typographicFamilyNames = pickNames(namesFromId16);
 		// Only the family, subfamily and full names are required; version and PostScript names may
-		// stay null.
+		// stay null, and missing typographic names fall back below.
 		if (table.familyName == null || table.subfamilyName == null || table.fullName == null)
 		{
 			throw new IllegalStateException("Font do not have required names.");
 		}
 		else
 		{
+			// Fonts without name IDs 16 and 17 use their family and subfamily names as the
+			// typographic names.
+			if (table.typographicFamilyName == null)
+			{
+				table.typographicFamilyName = table.familyName;
+			}
+			if (table.typographicSubfamilyName == null)
+			{
+				table.typographicSubfamilyName = table.subfamilyName;
+			}
+			if (table.typographicFamilyNames.size() == 0)
+			{
+				table.typographicFamilyNames = new ArrayList(table.familyNames);
+			}
 			return table;
 		}
 	}
@@ -248,4 +280,30 @@
 	{
 		return subfamilyName;
 	}
+
+	/**
+	 * Returns the typographic family name (name ID 16), or the family name when the font has none.
+	 */
+	public final String getTypographicFamilyName()
+	{
+		return typographicFamilyName;
+	}
+
+	/**
+	 * Returns the typographic subfamily name (name ID 17), or the subfamily name when the font has
+	 * none.
+	 */
+	public final String getTypographicSubfamilyName()
+	{
+		return typographicSubfamilyName;
+	}
+
+	/**
+	 * Returns the typographic family names (name ID 16) of the first platform that has any, or a
+	 * copy of the family names when the font has none.
+	 */
+	public final ArrayList getTypographicFamilyNames()
+	{
+		return typographicFamilyNames;
+	}
 }
